Taking a screenshot of the first preview page is fire-and-forget. Whoever calls it never learns whether the image was saved, what the capture returned, or that it failed. The result is only written to the log.

The call can also come soon after the fragment is created, before the preview container has been measured. The capture then runs against a view with no size.

The screenshot should wait until the container has a real size. Callers should be able to hear the result or the failure on the main thread, and the existing no-argument call must keep working exactly as before.

Today takeScreen builds an Observable whose OnSubscribe calls ScreenUtils.screenShot with AppConstant.BaseThemesPreviewUnlockName, llPreviewFirstContain, the activity and false, and pushes the returned string into onNext. It moves delivery to Schedulers.io() with observeOn and subscribes with a Subscriber that only logs. onNext logs the string and onError logs the throwable. onCompleted is empty, and its comment admits the source never completes. There is no subscribeOn, so the capture itself runs on whatever thread calls takeScreen.

Two gaps follow. The first is that the outcome goes nowhere but the log. The activity that owns this fragment holds it in a field, creates it with new PreviewFirstFragment(), and calls takeScreen() on it. It has no way to find out when the image exists or what path or value the capture produced. Anything it wants to do next, such as sharing, uploading or going on to the next step, has to guess. A failure is swallowed the same way.

The second gap is timing. The capture uses llPreviewFirstContain as it is at the moment of the call. If takeScreen runs before the first layout pass, the container's width and height are still zero. ScreenUtils.screenShot probably draws the view into a bitmap of its size, so that either fails or saves nothing useful, and the failure is only logged. Because the activity drives this call directly, an early call is quite possible.

I want one optional listener that hears either the result string or the throwable. I also want the capture to wait until the container has been measured. I keep the present no-argument takeScreen() as a thin method that passes a null listener, so the activity's existing call compiles and behaves as before: it captures, logs, and reports to nobody. The new overload takes a small public nested interface with two methods, one for the result string and one for the failure. That way a caller can tell the two apart without checking for null or empty strings.

The listener should hear its answer on the main thread. Almost any reaction to a screenshot touches the UI, and the logging Subscriber runs on an IO thread because of observeOn. I could switch the observeOn to a main-thread scheduler, but that would need an Android scheduler this file does not use, and it would also move the logging. Instead I keep observeOn(Schedulers.io()) exactly as it is and post the listener calls through a Handler bound to Looper.getMainLooper(). Handler and Looper come from the platform, so nothing new enters the build. A single final Handler field created once for the fragment is enough.

For the wait, I check the container's width and height when takeScreen is called. If either is zero, I register a ViewTreeObserver.OnGlobalLayoutListener. It ignores layout passes that still leave a zero size. On the first pass with a real size, it removes itself and runs the capture. I remove it through removeGlobalOnLayoutListener because that exists on every API level. The deprecation warning is already silenced by the class's @SuppressWarnings("all"). Each time I ask the view for its current observer rather than keeping one, because a stored observer can go stale. Simply posting a Runnable to the view would be shorter, but nothing guarantees that a posted Runnable runs after measurement, and the layout listener does.

If llPreviewFirstContain is null because the fragment's view has not been bound yet, I do not invent new behaviour. I go straight to the capture as today. If ScreenUtils throws on a null view, that still ends in onError, and now it also reaches the listener.

The capture moves into a private method so both paths can run it. Inside the OnSubscribe I wrap the call in try and catch. On success it emits onNext and then onCompleted. On any Throwable it emits onError. Observable.subscribe already turns a throw from call into onError, so logging behaves the same, but the explicit form makes the contract readable. It also means the source now completes, so I rewrite the onCompleted comment, which would otherwise be false. The onError comment changes too, since the exception is no longer only logged.

There is a threading consequence I should state in the javadoc. When the capture is deferred, it no longer runs on the caller's thread. It runs on the main thread inside onGlobalLayout. For a view capture that is the right thread anyway. When the container is already measured, nothing changes, and the capture still runs on the calling thread. The class header comment also needs a clause saying the result can be reported to a caller, because it currently describes takeScreen only as saving the image.

Take the container still unmeasured at 0 by 0 with a listener given. Today screenShot runs at once on the unmeasured view, and the outcome is at best a log line. With the change, nothing happens until a layout pass gives the container a real size, say 1080 by 1920. The capture then runs on the main thread, the log shows the string, and listener.onScreenShot receives the same string on the main thread. Now take a container already laid out at 1080 by 1920 and the old takeScreen() call. Both today and afterwards, the capture runs immediately on the caller's thread and the string is logged. The only difference is an extra onCompleted that does nothing.

One edge case needs to be written down. If the container is GONE, or never gets a size, the deferred capture never runs and the listener is never called. The old code would have attempted the capture and probably failed. I accept this, because saving a zero-sized screenshot is never what a caller wants. The images themselves are loaded through ConstantUtils, probably asynchronously, so waiting for layout does not promise that the wallpaper has been drawn yet. That is a separate concern, and I do not address it here.

A test should pin down four things. With a measured container, the listener receives exactly the string ScreenUtils returns, through onScreenShot, on the main looper. When screenShot throws, onScreenShotFailed receives that throwable and onScreenShot is not called. With an unmeasured container, nothing is captured until a layout pass gives it a size, and the layout listener is removed after that single capture. The plain takeScreen() still captures without needing a listener.

@@ -1,12 +1,16 @@
 /*
  * Renders a preview page. initView puts the chosen wallpaper and lock-time images from AppConstant
  * into their views, and taps on the container post a ClickEvent. takeScreen saves the container as
- * an image under AppConstant.BaseThemesPreviewUnlockName. The bound fields below are filled by the
- * view binder before initView reads them.
+ * an image under AppConstant.BaseThemesPreviewUnlockName once it has been laid out, and can report
+ * the result to a caller. The bound fields below are filled by the view binder before initView
+ * reads them.
  */
 package com.velronor.simitheme.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,17 @@
     public PreviewFirstFragment() {
 
     }
+
+    /**
+     * Hears the outcome of takeScreen on the main thread.
+     */
+    public interface OnScreenShotListener {
+        void onScreenShot(String result);
+
+        void onScreenShotFailed(Throwable e);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResource() {
@@ -81,33 +96,81 @@
 
 
     /**
-     * Captures llPreviewFirstContain with ScreenUtils.screenShot and logs the returned string.
-     * With no subscribeOn, the capture runs on the thread that calls takeScreen; observeOn only
-     * moves the onNext and onError logging to an IO thread.
+     * Captures llPreviewFirstContain and logs the result without reporting it to anyone.
      */
     public void takeScreen() {
+        takeScreen(null);
+    }
+
+    /**
+     * Captures llPreviewFirstContain with ScreenUtils.screenShot and logs the returned string.
+     * If the container has no size yet, the capture waits for the first layout pass that gives it
+     * one and then runs on the main thread; otherwise it runs on the thread that calls takeScreen.
+     * observeOn only moves the onNext and onError logging to an IO thread. A non-null listener
+     * hears the result or the failure on the main thread.
+     */
+    public void takeScreen(final OnScreenShotListener listener) {
+        final RelativeLayout contain = llPreviewFirstContain;
+        if (contain != null && (contain.getWidth() == 0 || contain.getHeight() == 0)) {
+            contain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (contain.getWidth() == 0 || contain.getHeight() == 0) {
+                        return;
+                    }
+                    contain.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    capture(listener);
+                }
+            });
+            return;
+        }
+        capture(listener);
+    }
+
+    private void capture(final OnScreenShotListener listener) {
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                subscriber.onNext(ScreenUtils.screenShot(AppConstant.BaseThemesPreviewUnlockName, llPreviewFirstContain, getActivity(), false));
+                try {
+                    subscriber.onNext(ScreenUtils.screenShot(AppConstant.BaseThemesPreviewUnlockName, llPreviewFirstContain, getActivity(), false));
+                    subscriber.onCompleted();
+                } catch (Throwable e) {
+                    subscriber.onError(e);
+                }
             }
         }).observeOn(Schedulers.io())
                 .subscribe(new Subscriber<String>() {
-                    // The source never signals completion, so only onNext or onError runs.
+                    // The source completes right after its single onNext, so nothing is left to do.
                     @Override
                     public void onCompleted() {
 
                     }
 
-                    // An exception thrown by the capture arrives here and is only logged.
+                    // An exception thrown by the capture arrives here, is logged and goes to the listener.
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         LogUtils.logd("-- 截图: " + e);
+                        if (listener != null) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onScreenShotFailed(e);
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(final String s) {
                         LogUtils.logd("-- 截图:" + s);
+                        if (listener != null) {
+                            mMainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onScreenShot(s);
+                                }
+                            });
+                        }
                     }
                 });
     }
